The date picker always opens with both dates set to today. When the bill screen sends the user back to change a query, the range they chose last time is lost and has to be picked again from scratch. Callers should be able to hand in a start and an end date so the screen opens on that range. A date that is missing, badly formed or not a real calendar day should quietly fall back to today. Accepted dates should be shown in the same zero-padded yyyy-MM-dd form the dialogs produce. Callers that pass nothing must see exactly what they see now.

Right now `setDataToView` formats `new Date()` with the pattern yyyy-MM-dd and writes that one string into both `moTvStartDate` and `moTvEndDate`. Nothing from the incoming intent is read. The only ways to get other values on screen are the two DateDialog listeners, which rebuild the text from year, month and day with a leading zero under 10. So the screen has no memory at all. The caller, BillDetailsActivity, starts it with `startActivityForResult` and gets "start_date" and "end_date" back with `RESULT_QUERY`. It has no way to reopen the screen on that same range. That is the gap I want to close.

The natural channel is the intent that starts the activity. I will read optional string extras under the same keys the result already uses, "start_date" and "end_date". Then a caller can feed the returned data straight back in when it reopens the screen. To keep the two directions tied together, I introduce public constants for those keys and use them in `onPageNext` as well. The values stay "start_date" and "end_date", so the result a caller receives is unchanged. I also pull the pattern string into a private constant so the today value and the validation use the same pattern.

An extra cannot be trusted the way a dialog pick can. It may be empty, it may be "2024-3-5" without padding, it may carry trailing junk, or it may name a day that does not exist. `onPageNext` passes the two texts to `Utils.compareDate`. That method probably expects both in one format, which is why the comment in `setDataToView` stresses that the dialogs and the default share a pattern. So whatever I accept from the intent must end up in exactly that form.

I validate with a non-lenient `SimpleDateFormat` on the same pattern and parse with a `ParsePosition`. Then I accept the value only if parsing succeeds and the position has consumed the whole trimmed string. Plain `parse(String)` would accept a prefix, so "2024-03-05xyz" would slip through. The `ParsePosition` overload also returns null instead of throwing, which keeps the helper free of try/catch. After a successful parse I format the date again. That turns a loose "2024-3-5" into "2024-03-05", matching what the dialog listeners write. Anything rejected returns the fallback, which is today's string computed once in `setDataToView`.

I considered changing the dialogs to open on the current text. That would need DateDialog to accept an initial date, and I do not know whether it has such an option, so it stays out of scope. I also do not reorder or repair a prefilled pair whose start is after its end. `onPageNext` already rejects that with the toast, so the user is told on the next tap instead of having the screen silently rewrite what the caller asked for.

Some examples. With no extras, as in the Robolectric setup and the current BillDetailsActivity call with a null bundle, `getIntent()` carries no strings. Both helpers then return today, and the screen shows today twice, exactly as now. With "start_date" set to "2024-3-5" and no end, the start row shows "2024-03-05" and the end row shows today. With "start_date" set to "2024-02-30", the non-lenient parse fails, so the start row falls back to today rather than showing a day that does not exist. Under the present lines, all three cases just show today in both rows.

For edge cases, the helper treats a null intent and an empty or null extra alike as missing. `TextUtils.isEmpty` covers both of the latter. Whitespace around a value is trimmed before parsing, matching the `trim()` that `onPageNext` already applies to the texts. A value with a two-digit year like "24-03-05" parses under yyyy as year 24. I accept that as a real date because the pattern allows it, and reformatting pads it to "0024-03-05". It is harmless, and callers are expected to send back what they received anyway.

Several comments are now false and need fixing. The class header says both dates start as today. It should say each starts from the matching extra and falls back to today when that is missing or invalid. The comment in `setDataToView` should mention the extras and the fallback. The new constants and the helper get short Javadoc in the file's style. The helper carries the same `@SuppressLint("SimpleDateFormat")` that `setDataToView` uses.

The new imports are `android.text.TextUtils` and `java.text.ParsePosition`. Both come from the platform and standard library the file already relies on. Nothing else in the file changes. The click handling, the dialog listeners, `RESULT_QUERY`, the toast text and the order of `setResult`, `finish` and `super.onPageNext` all stay as they are.

A test should build the activity with an intent carrying "start_date" and "end_date". It should assert the two text views show the padded forms. It should check that an invalid day and a value with trailing characters each fall back to today, and that an intent without extras still shows today in both rows. It should also check that pressing next returns the shown values under the unchanged keys with `RESULT_QUERY`.

@@ -1,14 +1,16 @@
 /*
- * Lets the user choose a start and end date for a query and returns them to the caller. Both dates
- * start as today in yyyy-MM-dd form. Tapping either row opens a DateDialog whose pick is written
- * back in the same zero-padded form. The title bar's next action checks the pair with
- * Utils.compareDate and, if it passes, returns "start_date" and "end_date" with RESULT_QUERY and
- * closes.
+ * Lets the user choose a start and end date for a query and returns them to the caller. Each date
+ * starts as the value the caller passes under "start_date" or "end_date", reformatted to
+ * yyyy-MM-dd, or as today in that form when the extra is missing or not a real date. Tapping
+ * either row opens a DateDialog whose pick is written back in the same zero-padded form. The title
+ * bar's next action checks the pair with Utils.compareDate and, if it passes, returns "start_date"
+ * and "end_date" with RESULT_QUERY and closes.
  */
 package com.quavotia.epark.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.quavotia.epark.utils.Utils;
 import com.quavotia.epark.widget.DateDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +33,12 @@
 	private LinearLayout[] moLlDate;
 	private TextView moTvStartDate, moTvEndDate;
 	public static final int RESULT_QUERY = 1151;
+	/**
+	 * Optional extras a caller may set to preselect the range; the same keys carry the result back.
+	 */
+	public static final String EXTRA_START_DATE = "start_date";
+	public static final String EXTRA_END_DATE = "end_date";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
 
@@ -49,8 +58,8 @@
 			return false;
 		}
 		Intent data = new Intent();
-		data.putExtra("start_date", msFirstDate);
-		data.putExtra("end_date", msLastDate);
+		data.putExtra(EXTRA_START_DATE, msFirstDate);
+		data.putExtra(EXTRA_END_DATE, msLastDate);
 		setResult(RESULT_QUERY, data);
 		// finish is called before super.onPageNext, so the result is already set when the screen
 		// closes.
@@ -74,10 +83,37 @@
 	@Override
 	public void setDataToView() {
 		// Uses the same pattern the dialogs produce, so the two texts compared on next share one
-		// format.
-		String msDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		moTvStartDate.setText(msDate);
-		moTvEndDate.setText(msDate);
+		// format. A caller may preselect either date through EXTRA_START_DATE and EXTRA_END_DATE;
+		// anything missing or not a real yyyy-MM-dd date falls back to today.
+		String msToday = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+		Intent intent = getIntent();
+		moTvStartDate.setText(readDateExtra(intent, EXTRA_START_DATE, msToday));
+		moTvEndDate.setText(readDateExtra(intent, EXTRA_END_DATE, msToday));
+	}
+
+	/**
+	 * Returns the extra under the key, zero-padded to DATE_PATTERN, if the whole value is a real
+	 * date in that pattern; otherwise returns the fallback.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String readDateExtra(Intent intent, String key, String fallback){
+		if(intent == null){
+			return fallback;
+		}
+		String msValue = intent.getStringExtra(key);
+		if(TextUtils.isEmpty(msValue)){
+			return fallback;
+		}
+		msValue = msValue.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(msValue, position);
+		if(date == null || position.getIndex() != msValue.length()){
+			return fallback;
+		}
+		// Formatting again turns a value like "2024-3-5" into "2024-03-05", as the dialogs write it.
+		return format.format(date);
 	}
 
 	@Override
